Granting a permanent token access to one more service is awkward today. The scope can only be replaced as a whole, so callers have to collect the current services, build a reference holding nothing but the id, and set everything again. Let callers extend a token's scope by a single service, with no duplicate when that service is already in it, and leave copied tokens as they are.

The scope can be changed in one way only: setScope takes a complete Iterable of ServiceJSON and overwrites the field with whatever JsonUtils.iterableToList makes of it. Someone who holds a Service and wants the token to reach it has to cope with a null scope, copy the existing entries, and know that a scope entry is a ServiceJSON with only its id set. That last rule exists only inside the copy constructor's loop, where nobody else can use it.

I want one method, addToScope, that takes a Service and does all of this. It needs the same id-only reference that the constructor builds, so I move that step into a small private helper, serviceReference, and call it from both places. Otherwise the rule would be written twice and could drift. The constructor still produces one new ServiceJSON per source service, in source order, so UserJSON and OrganizationMemberJSON, which copy tokens through it, get what they get now.

The obvious shortcut is to call add on the scope field directly. I avoid it because I would have to check what kind of list iterableToList returns: it may be the caller's own list, or one that cannot grow. Building a fresh ArrayList and passing it to setScope works in either case, and a list obtained earlier through the getter does not change under its holder. The method name deliberately does not start with get, set or is, so a serializer that looks for bean properties should not take it for one.

Take a token whose scope holds services with ids "a" and "b". Today, adding "c" means calling setScope with three references, and passing only the new one leaves the scope as just "c". With the new method, adding a service with id "c" gives "a", "b", "c", while adding one with id "b" returns early and leaves the field untouched. A token with a null scope that is given "a" ends up with a single entry. I compare ids rather than calling equals on the services, because the argument can be any Service implementation and the id is all that a scope entry is meant to carry.

A service without an id cannot be matched against anything, so it is always appended, just as the constructor keeps a reference for such a service instead of dropping it. Tests should pin down the null scope, the append at the end, the repeated id, and that the added entry is a new ServiceJSON with the id alone even when the argument is a ServiceJSON with more fields filled in. One more should copy a token with two services and check that their ids and order survive.

@@ -78,9 +78,7 @@
         if (that.getScope() != null) {
             final List<ServiceJSON> aggregated = new ArrayList<ServiceJSON>();
             for (final Service it : that.getScope()) {
-                final ServiceJSON ref = new ServiceJSON();
-                ref.setId(it.getId());
-                aggregated.add(ref);
+                aggregated.add(serviceReference(it));
             }
             setScope(aggregated);
         }
@@ -154,6 +152,33 @@
     @XmlTransient
     public void setScope(@Nullable final Iterable<ServiceJSON> scope) {
         this.scope = JsonUtils.iterableToList(scope);
+    }
+
+    /**
+     * Appends an id-only reference to the given service to the scope, starting a new scope if none
+     * is set. Nothing changes when the scope already holds a service with the same id.
+     */
+    public void addToScope(@NotNull final Service service) {
+        final String serviceId = service.getId();
+        // The entries go to a new list, so a list handed out or passed in earlier is not modified.
+        final List<ServiceJSON> extended = new ArrayList<ServiceJSON>();
+        if (scope != null) {
+            for (final ServiceJSON it : scope) {
+                if (serviceId != null && serviceId.equals(it.getId())) {
+                    return;
+                }
+                extended.add(it);
+            }
+        }
+        extended.add(serviceReference(service));
+        setScope(extended);
+    }
+
+    @NotNull
+    private static ServiceJSON serviceReference(@NotNull final Service service) {
+        final ServiceJSON ref = new ServiceJSON();
+        ref.setId(service.getId());
+        return ref;
     }
 
     @XmlTransient
